When a placement comes back with several usable ads, the request loader loads only the first one that is not stale. If that single ad fails, the whole request fails, even though other fresh ads in the same or later unit groups could have filled the slot. Binding has the same weakness one level down: it picks one unit at random and silently binds nothing if that slot in the list is null. Requests should fall back to the remaining fresh ads in placement order, and binding should choose among usable units only, so placements with spare inventory actually fill.

Right now `AdRequestLoader.onLoadFinished` fetches the `AdPlacement` on `ThreadPools2.logPool` and then, on the UI thread, walks `itemObject.getUnitGroups()`. It calls `load(ad)` on the first non-null, non-stale `AdSource2` it meets and returns at once. Every other fresh entry in that group and in all later groups is dropped. The loader keeps no memory of them, so nothing can try them later.

The second half of the failure path is `handleFailure(AdError4 error)`, which always returns `false`. Judging by its name and boolean result, the base loader probably asks this hook whether the subclass has dealt with a failure before it reports the error to the listener. Returning `false` unconditionally means that one failed source ends the request. That is the gap. The placement data already ranks a fallback order through its groups, and the loader throws that order away after the first pick.

A concrete case shows the cost. Say the placement has groups [[A (stale), B], [C]]. Today B is loaded. If B fails, `handleFailure` returns `false` and the request fails. C is never touched. With the new behaviour the loader records the ordered candidates [B, C] and loads B. When B fails, `handleFailure` loads C and returns `true`, so the failure is absorbed and the request carries on. If C also fails, there is nothing left, `handleFailure` returns `false`, and reporting happens just as it does today.

For the mechanism, I keep the candidate list and a cursor on the `AdRequestLoader` instance. When the continuation gets its result, it first resets that state. The reset comes before the null check and the `hasAvailableUnits` check, so a loader that ends up on an early-exit path never holds leftovers from an earlier pass. The group walk then adds every non-null, non-stale source in the order the groups give. A `contains` check stops a source that appears in two groups from being loaded twice. After the walk, a single helper advances the cursor and loads the next candidate that is still fresh. If that helper starts a load, the continuation returns as before. Otherwise it falls through to the existing exhaustion reporting, which still uses `itemObject.loader.getErrorType()` when a loader is present and `AdError4.NO_FILL` otherwise. With no usable candidate at all, the outcome is therefore identical to today.

I check staleness twice: once when collecting and again when advancing. There can be a real gap between the first load and the moment it fails, and a candidate that was fresh at collection time may have gone stale by then. Loading a stale source as a fallback would waste a request that the first pass would have skipped anyway.

The alternative the code seems to suggest is to retry inside the continuation, for example by re-running the fetch or looping over `load`. But `load` is asynchronous, and its outcome reaches the loader only through the failure hook. Overriding `handleFailure` is the one point where the loader learns that the current attempt is over. It is also the place the base class already consults, so no new plumbing is needed. Re-fetching the placement through `RequestLoader.getInstance().getValueForced` on every failure would add network work and could return a different set. Walking the list I already have is cheaper and keeps the order deterministic.

Threading needs care. The collection runs on `Task.UI_THREAD_EXECUTOR`, but I can't be sure which thread calls `handleFailure`. It is probably the thread that delivers the load result, which may not be the UI thread. So the reset, the add and the advance are all `synchronized` on the loader instance. The advance holds the lock while it calls `load`. If `load` fails synchronously and re-enters `handleFailure` on the same thread, the lock is reentrant and the cursor has already moved past the failed entry. That recursion simply moves on to the next candidate and ends when the list runs out.

`handleFailure` is probably also called for failures that never came from a candidate load, for instance if `finishAndReport` goes through the same hook. In those cases the list has just been reset and is empty, so the helper returns `false`. That matches the old constant and does not swallow the error.

The second part of the change is in `AdContentView.bindAd`. It does `units.get(new Random().nextInt(units.size()))` and returns quietly when that element is null. For units [null, u1], half of all binds set nothing: no description, slot id, tag, show or load URL, and no click, impression or deeplink URLs copied into the config. That is the same failure mode as above, one level down. The ad has a usable unit, but a single unlucky pick throws it away.

I fix it by picking at random from the non-null units only. This is better than starting at a random index and scanning forward for the next non-null entry. That scan would favour whichever unit sits right after a run of nulls and skew the spread. Filtering first keeps the choice uniform over the usable units. When every unit is non-null, which is probably the usual case, the distribution is exactly what it is today. If every entry is null, the helper returns null and `bindAd` returns early as it already does.

Nothing visible to callers changes shape. `AdContentView`'s public surface stays the same, including `getAdKey` and `fireImpressionTrackers`. So `NativeAdLauncher.buildAdRequest(Context, AdLoader4.AdContentView)` keeps compiling and sees the same object. The new members on `AdRequestLoader` are private, and the new unit picker on `AdContentView` is private as well. The only outward difference is the intended one. A request that would have failed after one bad source may now succeed through a later source, and the listener sees that success instead of the error. A bind that would have silently done nothing now binds a usable unit.

I considered capping the number of fallback attempts. Nothing in this code suggests a sensible limit, though. The placement's own groups already bound the list, and the duplicate check keeps it from growing past the number of distinct sources. So I leave it uncapped rather than invent a number.

Tests should pin down several cases. With groups [[A stale, B], [C]], the first `load` gets B. A failure then produces a second `load` with C and `handleFailure` returning `true`. A further failure makes `handleFailure` return `false`. A source listed in two groups is loaded only once. A candidate that turns stale after collection is skipped when advancing. An empty or all-stale placement still reports `NO_FILL`, or the loader's error type. Calling `handleFailure` before any collection returns `false`. For binding, with units [null, u1], `bindAd` always applies u1's fields. With units [null, null], it returns without touching the config.

@@ -48,6 +48,8 @@
     static class AdRequestLoader extends BaseLoader {
         private Context context9;
         private AdConfig7 request2;
+        private final List<AdSource2> candidates = new ArrayList<AdSource2>();
+        private int nextCandidate;
 
         AdRequestLoader(Context context, AdConfig7 config, AdLoaderListener listener) {
             super(context, config, listener);
@@ -57,7 +59,8 @@
 
         @Override
         public boolean handleFailure(AdError4 error) {
-            return false;
+            // Fall back to the next fresh ad of the placement; report only when none is left.
+            return loadNextCandidate();
         }
 
         @Override
@@ -75,6 +78,7 @@
                 @Override
                 public Object then(Task<AdPlacement> task) {
                     AdPlacement itemObject = task.getResult();
+                    resetCandidates();
                     if (itemObject == null) {
                         finishAndReport(AdError4.EMPTY_RESPONSE);
                         return null;
@@ -90,14 +94,12 @@
                     for (List<AdSource2> unitGroup : itemObject.getUnitGroups()) {
                         if (unitGroup != null && unitGroup.size() != 0) {
                             for (AdSource2 ad : unitGroup) {
-                                if (ad != null) {
-                                    if (!ad.isStale()) {
-                                        load(ad);
-                                        return null;
-                                    }
-                                }
+                                addCandidate(ad);
                             }
                         }
+                    }
+                    if (loadNextCandidate()) {
+                        return null;
                     }
 
                     if (itemObject.loader != null) {
@@ -121,6 +123,33 @@
 
         public AbstractAdController<AdSource2> createAdItem(AdSource2 ad) {
             return new AdContentView(context9, this, ad);
+        }
+
+        private synchronized void resetCandidates() {
+            candidates.clear();
+            nextCandidate = 0;
+        }
+
+        private synchronized void addCandidate(AdSource2 ad) {
+            if (ad != null && !ad.isStale() && !candidates.contains(ad)) {
+                candidates.add(ad);
+            }
+        }
+
+        /**
+         * Loads the next collected ad that is still fresh, in placement order.
+         * Returns false when every candidate has been tried.
+         */
+        private synchronized boolean loadNextCandidate() {
+            while (nextCandidate < candidates.size()) {
+                AdSource2 ad = candidates.get(nextCandidate);
+                nextCandidate++;
+                if (ad != null && !ad.isStale()) {
+                    load(ad);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -167,6 +196,19 @@
 
         public String getAdKey() {
             return adKey;
+        }
+
+        private AdUnit pickUnit(List<AdUnit> units) {
+            List<AdUnit> usable = new ArrayList<AdUnit>();
+            for (AdUnit unit : units) {
+                if (unit != null) {
+                    usable.add(unit);
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return usable.get(new Random().nextInt(usable.size()));
         }
 
         private void applySuffix(Context context, ResultBean brVar) {
@@ -197,7 +239,7 @@
             }
             List<AdUnit> units = ad.getUnits();
             if (units != null && units.size() != 0) {
-                AdUnit adUnit = units.get(new Random().nextInt(units.size()));
+                AdUnit adUnit = pickUnit(units);
                 if (adUnit == null) {
                     return;
                 }
